The battery view's one-second animation timer sends a repaint event to every battery status view even when nothing on screen will change. This happens when the battery reports full while it is still charging, and when it reports low while it is also discharging. A phone left on its charger repaints the dock and title bar every second for no visible reason. The timer should trigger repaints only when the drawn image actually changes.

The static Timer calls update() every ANIMATION_DELAY (1000 ms). update() asks BatteryMonitor whether the battery is charging. If it is, it advances sChargingBarCount and calls invalidateAll(). Otherwise, if the battery is low, it flips sShowBatteryLowIcon and calls invalidateAll(). invalidateAll() sends a battery-state-changed event, and each view answers it with invalidate() and a full repaint of its frame bitmap and bars. Several views probably exist at once, since the title bar cluster, the auth screen and dialog resources all create one. Each wasted tick therefore costs several repaints.

paint() decides what to draw in a fixed order: full first, then charging, then discharging, then low. update() does not follow that order. When the battery is full and also charging, update() still counts bars and invalidates, but paint() always draws MAX_BATTERY_BARS and ignores sChargingBarCount. When the battery is low and also discharging, update() toggles the low flag and invalidates, but paint() takes the discharging branch and never reads sShowBatteryLowIcon. In both cases the event carries a change that no view can show. "Full while charging" is probably the state the device spends the most hours in, because it covers a phone left overnight on a charger.

The fix is to make update() use the same order as paint(). If the battery is full, update() returns without touching any state. If it is charging, the bar animation runs as it does now. The low flag toggles only when the battery is low and not discharging, which is exactly the case where paint() draws it. I considered stopping and restarting sTimer as the state changes. That would save the wakeups too, but the restart would have to be driven from the state-change event, and that event is also what the timer itself sends. Timer start/stop would then be tangled with painting. Mirroring the conditions is small, easy to review, and keeps the timer's lifecycle as it is. I also update the comment in paint() about order so the next person knows update() depends on the same order.

Examples. Full and charging: today sChargingBarCount goes 0, 1, 2 … and an event goes out every second, while paint() draws the same five bars each time. With the change, no event is sent and the count stays put. Low and discharging at level 150: paint() draws (150 + 100) / 200 = 1 bar. Today that same single bar is repainted every second while sShowBatteryLowIcon flips. With the change, nothing is sent. Charging and not full still advances 1, 2, 3, 4, 5, 2 … and invalidates every tick, as now.

Edge cases: when charging resumes after a full spell, the animation carries on from the frozen count, which looks the same as any other frame. When the battery becomes low-only, the flashing starts from whatever value the flag has, so the first visible state may be on or off. A state change such as unplugging still reaches the views through the EVENT_BATTERY_STATE_CHANGED they register for, which is probably sent by BatteryMonitor itself. A test should check that update() sends no event in the full-and-charging and low-and-discharging states, and still sends one each tick for charging-only and low-only.

@@ -100,6 +100,7 @@
             
             // Order matters here. A full battery draws 5 bars even if it also reports charging,
             // and the low icon is reached only when it is neither full, charging nor discharging.
+            // update() relies on this same order to skip timer repaints that change nothing.
             if (BatteryMonitor.isBatteryFull()) {
                 // battery is full, draw 5 bars...
                 drawBatteryBars(pen, MAX_BATTERY_BARS);
@@ -161,6 +162,13 @@
     }
     
     protected static void update() {
+		// Mirror the order used by paint(): only animate what paint() will draw,
+		// so that a timer tick does not repaint every view for no visible change.
+		if (BatteryMonitor.isBatteryFull()) {
+			// A full battery is drawn with static bars even while charging.
+			return;
+		}
+
 		if (BatteryMonitor.isBatteryCharging()) {
 			// after the last bar, restart the animation at 2 bars
 			sChargingBarCount ++;
@@ -170,8 +178,9 @@
 				sChargingBarCount = MIN_BATTERY_BARS + 1;
             }
             invalidateAll();
-		} else if (BatteryMonitor.isBatteryLow()) {
-            // Battery level CRITICAL, start flashing battery low
+		} else if (!BatteryMonitor.isBatteryDischarging() && BatteryMonitor.isBatteryLow()) {
+            // Battery level CRITICAL, start flashing battery low. A discharging battery
+            // is drawn from its level instead, so the icon would not be shown.
             sShowBatteryLowIcon = !sShowBatteryLowIcon;
             invalidateAll();
         }
